Gold task ids arrive as plain ints and are not contiguous, but the class gives no way to ask whether a given int is actually one of the declared task types. `needConfigInfoTask` answers true for any id it does not list, so an unexpected id looks like an ordinary task that needs config info. There is also no single way to tell the negative, local-only popup ids apart from server task ids. Callers should be able to check both things directly, without keeping their own copy of the id list. Existing behaviour of `needConfigInfoTask` must stay as it is.

Today the class is a bag of int constants plus one classifier, `needConfigInfoTask`. That method only lists 28, 29, 30 and 31 and returns false for them. Every other int falls to `default` and comes back true, and its own javadoc says so, including ids that match no constant. The parser code in the program calls it with a raw `taskType` taken from server data. An id like 18 or 1008 is therefore indistinguishable from a real task as far as this class is concerned. The gap is not in `needConfigInfoTask` itself, which behaves as documented. What is missing is any way to ask whether an id is known at all.

The second gap concerns the three negative ids, -101, -102 and -103. They are described as local-only popups, but no method in the class tells which ids fall in that group. Anyone who wants to keep them apart from server task types has to compare against each constant by hand.

I want two new static predicates next to `needConfigInfoTask`, in the same switch-and-result style. `isKnownType(int id)` returns true exactly when the id equals one of the declared constants. `isLocalOnlyTask(int id)` returns true exactly for the local-only ids. I won't touch `needConfigInfoTask`. Its true-by-default answer is what the parser relies on now, and changing it to false for unknown ids would quietly alter what that call returns. Callers that want to reject unknown ids can call `isKnownType` first.

I considered building a static `Set<Integer>` of all ids. That needs new imports and a static initialiser, and it breaks from how the file already classifies ids. A switch over the constants matches `needConfigInfoTask` and stays a plain compile-time check. A switch also fails to compile on a duplicate case label, so two constants that accidentally share a value would be caught. I also decided against deriving "known" from ranges. The ids are scattered between 3 and 44 plus 999, 1006, 1007, 1020, 1021 and 4000, and the existing comment on `TYPE_POP` already warns that they are not contiguous.

The local-only ids do form a tight block from -103 up to -101. I will give that block an explicit lower bound, a private constant `LOCAL_TYPE_LOWEST` set to -103, declared right after the last local constant. `isLocalOnlyTask` then checks `id >= LOCAL_TYPE_LOWEST && id <= TYPE_LOCAL_WITHDRAW_CASH_DETAIL`. The comment on the bound tells the next person who adds a local popup to lower it. `isKnownType` handles the negative ids through its `default` branch by delegating to `isLocalOnlyTask`, so the local block is defined in one place only. The bound is private, so no caller can come to depend on it.

Deprecated constants are a judgement call. `TYPE_NEWUSER_READING_DURATION` (15) and `TYPE_WASTAGE_TASK` (34) are still declared, and old data may still carry them. I will count them as known. Whether they are wanted is a separate question from whether they are recognised ids. Using them inside their own class triggers no deprecation warning.

Some values make the behaviour concrete. For 29, `needConfigInfoTask` returns false today and still does, and `isKnownType(29)` returns true. For 18, `needConfigInfoTask` returns true today and still does, while `isKnownType(18)` returns false, which is the new information. For -102, `isLocalOnlyTask` and `isKnownType` both return true. For -100 and -104, both return false, because they sit just outside the -103..-101 block. 0 is not a constant, so `isKnownType(0)` is false.

The comments need to move with this. The header currently says only that `needConfigInfoTask` tells which ids need config info. It should also mention the two new checks. The note on `TYPE_POP` about non-contiguous ids should point to `isKnownType` as the way to validate an id. The javadoc of `needConfigInfoTask` should add that callers who must reject unknown ids ought to check `isKnownType` first. Its existing statements stay true, so I will keep them.

A test should pin down several things. `isKnownType` must return true for every declared constant, including 999, 1006, 1007, 1020, 1021, 4000 and the deprecated 15 and 34. It must return false for near misses such as 18, 1008 and 0. `isLocalOnlyTask` must be true for -101, -102 and -103 and false for -100, -104 and every positive id. The test should also assert that `needConfigInfoTask` still gives false for 28 through 31 and true for 17 and for an unknown id like 18, which guards the parser's current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Integer ids for gold task types, including negative ids for local-only popups. The
- * needConfigInfoTask method tells which ids need config info.
+ * needConfigInfoTask method tells which ids need config info, isKnownType tells whether an
+ * id is one of the types declared here, and isLocalOnlyTask tells whether an id is one of
+ * the negative local-only popup ids.
  */
 package com.torbedor.iReader.task.gold2.constant;
 
@@ -8,7 +10,8 @@
 
     /**
      * 999 is the highest id here apart from 1006, 1007, 1020, 1021 and 4000. Ids are not
-     * contiguous, so they cannot be used as array indexes.
+     * contiguous, so they cannot be used as array indexes. Use isKnownType to check whether an
+     * int is one of these ids.
      */
     public final static int TYPE_POP = 999;
     public final static int TYPE_GOLD_TIMING_TASK = 3;
@@ -63,10 +66,15 @@
     //支付宝领取红包弹窗
     public final static int TYPE_LOCAL_ALIPAY_RED_PACKET = -103;
 
+    //本地弹窗id的下限, 新增本地弹窗时需同步调整. Local-only ids run from this value up to
+    //TYPE_LOCAL_WITHDRAW_CASH_DETAIL inclusive.
+    private final static int LOCAL_TYPE_LOWEST = -103;
+
     /**
      * Returns false only for ids 28, 29, 30 and 31. Every other id returns true, including ids
      * that match no constant here. For example, 29 hits a listed case and yields false, while 17
-     * falls to default and yields true.
+     * falls to default and yields true. Callers that must reject ids not declared here should
+     * check isKnownType first.
      */
     public static boolean needConfigInfoTask(int id){
         boolean result = true;
@@ -82,4 +90,53 @@
         }
         return  result;
     }
+
+    /**
+     * Returns true only if the id equals one of the constants declared in this class, including
+     * the deprecated ones and the negative local-only ids. For example, 29 and -102 yield true,
+     * while 18, 1008 and 0 yield false.
+     */
+    public static boolean isKnownType(int id){
+        boolean result = false;
+        switch (id){
+            case TYPE_GOLD_TIMING_TASK:
+            case TYPE_NEWUSER_ADDBK:
+            case TYPE_NEWUSER_READING_DURATION:
+            case TYPE_CLICK:
+            case TYPE_CHAP:
+            case TYPE_WALL_READ:
+            case TYPE_WALL_WELFARE:
+            case TYPE_COMMON_GOLD_COIN_DIALOG:
+            case TYPE_READ_END_BUBBLE_SPEED:
+            case TYPE_BOOKDETAIL_RED_ENVELOPES:
+            case TYPE_CHAP_END_RED_ENVELOPES:
+            case TYPE_WASTAGE_TASK:
+            case TYPE_CHAPTER_END_RECOMMEND_BOOK_TASK:
+            case TYPE_AD_WALL_FLOAT:
+            case TYPE_NEW_BOOK_READ_TASK:
+            case TYPE_AD_WALL:
+            case TYPE_WEEKLY_TASK:
+            case TYPE_READ_DEPTH_TASK:
+            case TYPE_POP:
+            case TYPE_READING_DURATION:
+            case TYPE_TING_DURATION:
+            case TYPE_CHAPTER_END_GOLD:
+            case TYPE_PARAGRAPH_END_GOLD:
+            case TYPE_IXDATRA_DURATION:
+                result = true;
+                break;
+            default:
+                result = isLocalOnlyTask(id);
+                break;
+        }
+        return  result;
+    }
+
+    /**
+     * Returns true only for the negative local-only popup ids, -103 up to -101. For example,
+     * -102 yields true, while -100, -104 and every positive id yield false.
+     */
+    public static boolean isLocalOnlyTask(int id){
+        return id >= LOCAL_TYPE_LOWEST && id <= TYPE_LOCAL_WITHDRAW_CASH_DETAIL;
+    }
 }
